Reflect ray packets can hand the client a NaN size or a non-finite origin or head. The size clamp lets NaN through, and the vectors are not checked at all. Decoding should always give finite, in-range values, so one bad packet cannot poison the client's ray rendering.

The reader rebuilds the payload inline. Both vectors come straight from `vec(b)`, the size goes through `Math.clamp(b.readFloat(), .5F, 12F)`, and the state goes through `Math.clamp(b.readVarInt(), 0, 2)`. The clamp looks like it bounds the size, but `Math.clamp` on floats returns NaN when the value is NaN. A size of NaN therefore survives decoding unchanged. Infinities are fine, because they clamp to 12 or .5. The vectors have no guard at all, so NaN or infinite coordinates go straight to the client effects handler. That handler probably builds geometry from origin, head and size, and a NaN there spreads into every derived value.

I want the decoder to guarantee what the clamp already implies: a finite size in [.5, 12] and finite endpoints. I could sanitise inside the `vec(b)` reader by zeroing bad components. That would quietly move a ray to the world origin one axis at a time, which is worse than collapsing it. So I add a small finiteness check for a whole `Vec3` and repair at the payload level. A bad origin falls back to head if head is finite, otherwise to `Vec3.ZERO`. A bad head falls back to origin, which gives a zero-length ray. A NaN size becomes the lower bound .5F. The writer stays as it is, so the wire format does not change. Only what a reader accepts changes.

To repair fields against each other I need them in locals, so `read` now reads every field into a local variable first. The read order has to stay exactly as before: both UUIDs, origin, head, size, state, infused. That matches `write`. Java already evaluated the old constructor arguments left to right, so this keeps the byte layout identical. The public constructors and the callers that build payloads on the server are untouched.

Some examples. A size of NaN gives NaN today and .5F after the fix. A size of 30 gives 12 both before and after. A head of (Infinity, 0, 0) with origin (1, 2, 3) passes through today; after the fix head becomes (1, 2, 3). A test should round-trip a normal payload unchanged, check that NaN size decodes to .5F, and check that non-finite vectors decode to finite ones.

@@ -47,6 +47,10 @@
 		return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
 	}
 
+	private static boolean finite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
 	/**
 	 * The field order must match read exactly.
 	 */
@@ -61,9 +65,22 @@
 	}
 
 	private static CloverReflectRayPayload read(RegistryFriendlyByteBuf b) {
-		return new CloverReflectRayPayload(b.readUUID(), b.readUUID(), vec(b), vec(b),
-				Math.clamp(b.readFloat(), .5F, 12F),
-				Math.clamp(b.readVarInt(), 0, 2), b.readBoolean());
+		UUID id = b.readUUID();
+		UUID caster = b.readUUID();
+		Vec3 origin = vec(b);
+		Vec3 head = vec(b);
+		float size = b.readFloat();
+		int state = b.readVarInt();
+		boolean infused = b.readBoolean();
+		if (!finite(origin)) {
+			origin = finite(head) ? head : Vec3.ZERO;
+		}
+		if (!finite(head)) {
+			head = origin;
+		}
+		return new CloverReflectRayPayload(id, caster, origin, head,
+				Float.isNaN(size) ? .5F : Math.clamp(size, .5F, 12F),
+				Math.clamp(state, 0, 2), infused);
 	}
 
 	public static void handle(CloverReflectRayPayload p, IPayloadContext c) {
